The system-cache event expects callers to hand over the whole process as ready-made JSON array text. Nothing in the event helps build that text, even though the class already defines keys for a step's action, state and failure reason. Worse, if the text is not a valid array, the report silently loses the process and also scan size, clean time and both content fields. Callers should be able to record the clean process node by node and reuse the event for another clean. Malformed process text should never cost the other fields of the report.

Today `process` is a plain string that the caller must fill with JSON array text through `setProcess`. In `toJson` the string is parsed with `new JSONArray(process)` inside the one try block that writes every key. Empty text is replaced by an array parsed from "[]". The same class also defines `NODE_ACTION` ("action"), `STATE` ("state") and `FAILREAON` ("failreaon"), and nothing in it ever writes them. They look like the keys meant for the entries of that array. Every caller therefore has to assemble those objects itself, with the right spelling, and serialise them to text, only for the event to parse the text straight back.

The sharper problem is how a parse failure is handled. The parse sits in the middle of the try block, after `ROM_ID` and before `SCAN_SIZE`. A malformed string throws `JSONException`, the catch only logs when `DebugFlag` is on, and `obj.toString()` returns whatever was written so far. Take `setProcess("[{\"action\":\"open\"}")`, which is missing its closing bracket. The report then holds eventname, ismate, action_clean, permission, result_code, process_id and rom_id. It has no process, no scansize, no cleantime, no content and no content1. One bad field takes four unrelated fields with it, and nothing in the payload shows that this happened.

What I want is a structured way to record the process and a parse that cannot spill over. The outcome is `addProcessStep(action, success, failReason)` plus a two-argument overload. Each call builds a small object with `NODE_ACTION` and `STATE`. `FAILREAON` is added only for a failed step that carries a reason. The objects go into a `List<JSONObject>`, which needs `java.util.List` and `java.util.ArrayList` imported. The state follows the encoding the file already uses for `ismate` and `permission`, where "1" means true and "2" means false. I name these values `STATE_SUCCESS` and `STATE_FAIL` beside `STATE`, in the same non-final static style as the other constants. That way callers do not pass bare digits.

An alternative would be to keep only the string and make `setProcess` validate it. That still leaves every caller serialising by hand, and it moves the failure to a place where the caller can do nothing useful with it. Another option is to replace `process` with the list entirely. That would break `setProcess(String)`, a public method other code may rely on. So I keep both. The text from `setProcess` is parsed first, then the recorded steps are appended after it in the order they were added.

The two inputs need a rule for how they combine. `setProcess` sets the whole process, so calling it clears any recorded steps. Steps added after it are appended to the parsed entries. I also add `clearProcess()`, which empties both the text and the steps. `JunkActivity` keeps the event in a field, so a reused instance would otherwise carry steps from one clean into the next. `getProcessStepCount()` lets a caller check whether anything was recorded before reporting.

Building the array moves into a private `buildProcessArray()` with its own try and catch around the text parse. If the text is empty or null, or if it fails to parse, the array starts empty, and the failure is logged through `Logger2` under `DebugFlag` exactly as the main catch does. The recorded steps are then put into that array. `toJson` calls the helper with a single `obj.put(PROCESS, ...)`, and the `jsonArray` local becomes unnecessary, so it goes. `new JSONArray()` replaces parsing "[]"; both give an empty array.

With the malformed string from above, the new output has process as an empty array. It also has scansize, cleantime, content and content1 with their usual values. That difference is the point of the task. A second example: after `addProcessStep("clear_cache", false, "node_not_found")` with no process text, process becomes an array holding one object with action "clear_cache", state "2" and failreaon "node_not_found". Under the present lines the event has no way to express that except through hand-built text. If the same step were recorded with `success` true, the reason would be dropped and only action and state would appear.

The change leaves the other payloads alone. Valid text passed to `setProcess` still parses to the same array, and with no steps recorded it is written unchanged. Empty text still yields an empty array. No new top-level key appears, and the key order written in `toJson` is untouched. The step objects use only keys the class already declares, inside a field whose content was always caller-defined JSON. `content2` stays out of the payload, because adding a key there would change what the server receives and the task does not ask for it.

`addProcessStep` ignores an empty or null action. A step with no node name says nothing, and `put` with a null value would simply drop the key and leave a state on its own. `put` on a JSONObject with these string keys should not throw in practice. It still declares `JSONException`, so I catch it the same way the file does and skip the step rather than add a half-built object.

When `DebugFlag` is on, `reportEvent` builds the JSON twice, once for `DataReporter` and once for the debug log. Because `buildProcessArray` creates a fresh array on every call and never changes `processSteps`, both calls produce the same payload. The step objects are shared between the list and each built array. Nothing mutates them after they are recorded, so that sharing is harmless.

Several comments become false and need updating. The header comment has to describe both ways of filling process and say that a bad text no longer costs the later fields. The comment inside `toJson` currently says the catch leaves process and every key after it out of the result; that is no longer true and must be replaced. `setProcess` gets a Javadoc saying it replaces recorded steps and how bad text is treated. I also document `NODE_ACTION`, `STATE` and `FAILREAON` as step keys, and note that the `FAILREAON` spelling is part of the reported format and must not be corrected.

Thread safety stays as it is. The event is a mutable bean filled on one flow and then reported, and the list adds no new hazard beyond what the string fields already have. A cap on the number of steps is probably unnecessary. The number of nodes in a system-cache clean is bounded by the screen flow, and a cap would mean inventing a limit that nothing in the file supports.

Tests should cover these cases. Malformed text still yields scansize, cleantime, content and content1 along with an empty process array. Valid text plus two recorded steps yields the parsed entries first and then the steps in recording order. A successful step carries state "1" and no failreaon. A failed step with an empty reason carries state "2" and no failreaon. `setProcess` after `addProcessStep` discards the earlier steps, and `clearProcess` leaves an empty array. Finally, calling `toJson` twice gives identical strings.

@@ -1,9 +1,12 @@
 /*
  * Collects the fields of the space_systemcache analytics event through setters and sends the event
  * via DataReporter. Every field starts as an empty string, and each setter turns its argument into
- * the string form that toJson writes, so unset fields still appear as empty values. reportEvent is
- * the sending step, and it is skipped once the auxiliary clean failure count passes the
- * cloud-configured limit.
+ * the string form that toJson writes, so unset fields still appear as empty values. The process
+ * field is a JSON array: it can be given whole as array text through setProcess, or built up one
+ * node at a time through addProcessStep, and toJson writes the entries parsed from the text followed
+ * by the recorded steps. Text that is not a valid array is logged and contributes no entries, so it
+ * never costs the fields written after process. reportEvent is the sending step, and it is skipped
+ * once the auxiliary clean failure count passes the cloud-configured limit.
  */
 package com.smart.cleaner.junk.sysclean.event;
 
@@ -21,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemCacheEvent extends ReportEvent {
 
@@ -33,6 +39,9 @@
     public static String NODE_ACTIONS = "actions";
     public static String PROCESS_ID = "process_id";
     public static String PROCESS = "process";
+    /**
+     * Key of the failure reason inside a process step; the spelling is part of the reported format.
+     */
     public static String FAILREAON = "failreaon";
     public static String SCAN_SIZE = "scansize";
     /**
@@ -45,10 +54,18 @@
     public static String ACTION_CLEAN_TYPE_SYSCACHE_PERMISSION_ALL = "3";//系统缓存处理权限获取点击
     public static String ACTION_CLEAN_TYPE_RESULT = "4";//结果页点击清理系统缓存
     public static String ACTION_CLEAN_TYPE_OUTOF_TIMES = "5";//超出次数
+    /**
+     * Key of the node name inside a process step.
+     */
     public static String NODE_ACTION = "action";
     public static String RESULT_CODE = "result_code";
     public static String CLEAN_TIME = "cleantime";
+    /**
+     * Key of the step state inside a process step, written as STATE_SUCCESS or STATE_FAIL.
+     */
     public static String STATE = "state";
+    public static String STATE_SUCCESS = "1";//节点操作成功
+    public static String STATE_FAIL = "2";//节点操作失败
     public static String CONTENT = "content";
     public static String CONTENT1 = "content1";
 
@@ -64,6 +81,8 @@
     private String content = "";
     private String content1 = "";
     private String content2 = "";
+    // Steps recorded through addProcessStep, written after the entries parsed from process.
+    private final List<JSONObject> processSteps = new ArrayList<>();
 
 
     public void reportEvent() {
@@ -124,8 +143,60 @@
         this.cleanTime = String.valueOf(time);
     }
 
+    /**
+     * Sets the process as JSON array text built by the caller. This replaces the whole process, so
+     * steps recorded earlier through addProcessStep are dropped; steps recorded afterwards are
+     * written after the parsed entries. Null or empty text contributes no entries, and text that is
+     * not a valid array is logged when debugging and contributes no entries either.
+     */
     public void setProcess(String process) {
         this.process = process;
+        processSteps.clear();
+    }
+
+    /**
+     * Records one node of the clean process without a failure reason.
+     */
+    public void addProcessStep(String action, boolean success) {
+        addProcessStep(action, success, null);
+    }
+
+    /**
+     * Records one node of the clean process. action names the node, success is written as
+     * STATE_SUCCESS or STATE_FAIL, and failReason is kept only for a failed step and only when it
+     * is not empty. Steps are written in the order they are recorded; an empty action is ignored.
+     */
+    public void addProcessStep(String action, boolean success, String failReason) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        JSONObject step = new JSONObject();
+        try {
+            step.put(NODE_ACTION, action);
+            step.put(STATE, success ? STATE_SUCCESS : STATE_FAIL);
+            if (!success && !TextUtils.isEmpty(failReason)) {
+                step.put(FAILREAON, failReason);
+            }
+        } catch (JSONException e) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.logException(e);
+            }
+            return;
+        }
+        processSteps.add(step);
+    }
+
+    /**
+     * Empties the process, both the text given through setProcess and the recorded steps, so the
+     * same event can be reused for another clean.
+     */
+    public void clearProcess() {
+        this.process = "";
+        processSteps.clear();
+    }
+
+    public int getProcessStepCount() {
+        return processSteps.size();
     }
 
     /**
@@ -147,7 +218,6 @@
     @Override
     public String toJson() {
         JSONObject obj = new JSONObject();
-        JSONArray jsonArray;
         try {
             obj.put("eventname", EVENT_NAME);
             obj.put(IS_MATE, ismate);
@@ -156,17 +226,10 @@
             obj.put(RESULT_CODE, resultCode);
             obj.put(PROCESS_ID, processId);
             obj.put(ROM_ID, romId);
-            // process must hold JSON array text, which is parsed so the payload nests a real
-            // array; null or empty text gives an empty array. Text that is not a valid array
-            // throws here, and the catch then leaves process and every key after it out of the
-            // result.
-            if (!TextUtils.isEmpty(process)) {
-                jsonArray = new JSONArray(process);
-                obj.put(PROCESS, jsonArray);
-            } else {
-                jsonArray = new JSONArray("[]");
-                obj.put(PROCESS, jsonArray);
-            }
+            // process is always written as a real array: the entries parsed from the process text
+            // come first, then the recorded steps. Bad process text is handled while building the
+            // array, so the keys after process are still written.
+            obj.put(PROCESS, buildProcessArray());
             obj.put(SCAN_SIZE, scanSize);
             obj.put(CLEAN_TIME, cleanTime);
             obj.put(CONTENT, content);
@@ -178,4 +241,28 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Builds the array written under process: the entries parsed from the process text, if it is a
+     * valid array, followed by the recorded steps. A fresh array is built on every call.
+     */
+    private JSONArray buildProcessArray() {
+        JSONArray array = null;
+        if (!TextUtils.isEmpty(process)) {
+            try {
+                array = new JSONArray(process);
+            } catch (JSONException e) {
+                if (DebugFlag.isEnabled()) {
+                    Logger2.logException(e);
+                }
+            }
+        }
+        if (array == null) {
+            array = new JSONArray();
+        }
+        for (JSONObject step : processSteps) {
+            array.put(step);
+        }
+        return array;
+    }
 }
